Everything this scheduler sends to its Handler goes out as an ordinary synchronous message. On the main thread, such messages are held back while the view system has a sync barrier up for a pending frame, so UI-bound results can arrive later than they need to. Code that constructs the scheduler should be able to ask for asynchronous delivery instead, covering both direct tasks and tasks scheduled through workers. It must be opt-in: schedulers built as they are today keep their current behaviour. Platforms older than API 22 should quietly fall back to ordinary messages.

Tasks leave this scheduler by two routes. A direct task goes through handler.postDelayed, which wraps the runnable in a message of its own and gives me no chance to touch it. A worker task goes through Message.obtain followed by sendMessageDelayed, with the worker stored in message.obj as a token. Neither route marks the message asynchronous, so both are subject to sync barriers in the Looper's queue. The constructor takes only a Handler, so whoever builds the scheduler has no way to say otherwise.

That matters mostly on the main thread. When a layout and draw pass is scheduled, the view system puts a barrier in the queue until the frame callback runs, and synchronous messages behind it wait even when they are due. A zero-delay task that only hands a value to the UI can therefore lose part of a frame for no benefit. Asynchronous messages are allowed past the barrier, which suits Rx work that does not depend on the layout pass having finished.

It can't simply become the default, though. Asynchronous messages may overtake synchronous ones sent earlier by other code while a barrier is up, and some subscribers may rely on running after the pending layout. MainScheduler builds its instance with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that call has to compile and mean what it means now. So I keep the one-argument constructor, have it pass false, and add a second constructor with a boolean. Nothing switches over until a caller picks the new form.

One alternative is to leave this class alone and have callers supply a Handler that already sends asynchronously. The public factory for that, Handler.createAsync, only arrives in API 28, whereas Message.setAsynchronous is public from API 22. Setting the flag per message reaches more devices and keeps the choice with the scheduler, which creates the messages anyway. Running the task inline when already on the Handler's thread would also avoid the wait, but it would change ordering and allow re-entrancy, which is a much bigger promise to break.

Since the flag has to be set on both routes, I want one place that obtains the message and decides about it. A small static helper in the outer class can serve scheduleDirect and the nested worker alike. It checks Build.VERSION.SDK_INT against LOLLIPOP_MR1 right next to the setAsynchronous call, so older devices never reach a method that is not public there, and lint can follow the guard. On those devices a request for asynchronous delivery just yields an ordinary message, which is only a loss of latency.

For scheduleDirect this means replacing postDelayed with an explicit message and sendMessageDelayed. The two are equivalent here: postDelayed itself obtains a message whose callback is the runnable and sends it with the same delay. Because the callback is still the ScheduledRunnable, removing it by callback keeps working. The worker still assigns message.obj after obtaining the message, so batch disposal by token is unaffected, and the worker needs the boolean passed in from createWorker.

Take scheduleDirect with a delay of -5 seconds. Today unit.toMillis gives -5000, Math.max turns it into 0, and a synchronous message is sent with delay 0. With the option off the result is the same. With it on, on API 28, the delay is still 0 but isAsynchronous() on the message is true, so a barrier does not hold it. On API 21 with the option on, the flag is never set and the message stays synchronous. A worker task of 16 milliseconds goes the same way: the delay stays 16 and only the flag differs.

Tests should check the flag on both routes with the option on and off, including the one-argument constructor, and at API 21 as well as 22 to pin the boundary. I would also dispose a pending asynchronous direct task and a worker holding several, and confirm that none of them run. A behavioural test could put a barrier in the queue and show that only the asynchronous task gets through, though that probably needs hidden queue methods, so checking the flag is the sturdier choice.

@@ -7,6 +7,7 @@
  */
 package androidscheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,9 +21,20 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * If {@code async} is true, tasks are sent as asynchronous messages, which are not held back by
+     * the sync barriers the view system raises while a frame is pending. They may therefore run
+     * before synchronous messages that were sent earlier. Has no effect before API 22.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -35,13 +47,24 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Negative delays clamp to zero: a delay of -5 seconds gives -5000 ms, which becomes 0 and
         // posts the task to run as soon as the Looper reaches it.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        Message message = obtainMessage(handler, scheduled, async);
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /** Obtains a message that runs {@code scheduled}, marked asynchronous if asked and supported. */
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        // setAsynchronous is only public from API 22; older platforms get an ordinary message.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -80,11 +103,13 @@
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public void dispose() {
@@ -108,7 +133,7 @@
             run = RxJavaPlugins.onSchedule(run);
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
